`getCartTotalizationError` throws `IllegalArgumentException` when a `CartTotalizationResult` carries a result code that names no `CartTotalizationError` constant, such as a newly introduced code or one in different letter case. Callers ask this method for an optional error, so an unfamiliar code should not crash them, and it must not pass as success either. Such a code should come back as an error object holding `CartTotalizationError.INVALID` and the result's `cartValidationFailureResult`. Every code that is recognised today must keep its current answer, including those that yield null. Comments that describe the exception should be brought up to date.

The public method `getCartTotalizationError` has two ordinary answers. It returns null for thirteen listed codes, and for other codes it returns a `CartTotalizationErrorWithObject` built by the private `getCartTotalizationException`. There is also a third outcome that its nullable return type does not suggest. A code that matches none of the thirteen strings and names no enum constant ends in an exception. The KDoc states this openly, so the behaviour is known, but it is still a poor result for a method whose job is to turn a code into an error.

The cause is the subject of the mapper's `when`, which is `CartTotalizationError.valueOf(cartTotalizationResult.result)`. `valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. The `when` has no `else` branch, and adding one would not help, because the exception is raised while the subject is evaluated, before any branch is considered.

The code is a plain string inside a class from the network model package, so it probably comes from a server response. The enum, by contrast, is fixed when the app is built. A code introduced later on the server side would therefore reach an installed app that has no constant for it. That is the realistic case, and the letter-case example in the KDoc is a simpler way to trigger the same failure.

The callers make this worth fixing. An API handler passes its result straight to `getCartTotalizationError`, and a Java observer does the same with a cast value. Kotlin does not force either of them to handle an unchecked exception, and nothing in the signature warns them about it. I still have to check whether something further up catches it, but a mapper should not depend on that.

The next question is what an unknown code should become. Returning null would be the smallest change, but null is also the answer for `TOTALIZED` and `CART_OK`, so callers probably read it as permission to continue. Treating an unexplained code as a good cart is worse than reporting an error. The safe direction is a non-null result, even if the code later turns out to have been harmless.

For the constant I choose `INVALID`. It already exists, it is generic, and its branch already attaches `cartValidationFailureResult`, which is also what the public method promises for every non-null result. A new constant for unknown codes would be more precise, but the enum is declared elsewhere. Any other exhaustive `when` over it would also need a new branch, which is too much for this fix.

A `try`/`catch` around the mapper call is another option. It would work, but it would also swallow an `IllegalArgumentException` raised for some other reason while the error object is built. I prefer to settle the unknown case by lookup. `resolveCartTotalizationError` searches `CartTotalizationError.values()` for a constant whose `name` equals the code, and falls back to `INVALID` when there is none. The match remains exact and case-sensitive, as with `valueOf`.

Resolving only the subject of the `when` would not be enough. The `INVALID` branch parses the raw string again to obtain its first argument, so an unknown code would select that branch and then throw from inside it. That branch therefore has to pass on the constant it was given. This is easy to miss, because for the literal code "INVALID" both forms give the same value.

The other branches can keep their own `valueOf` calls. `resolveCartTotalizationError` returns a constant other than `INVALID` only when the code equals that constant's name, so parsing the same string again must succeed and give the same constant. `PRODUCT_OUTAGE` shows the pattern. Rewriting all of those branches would make the change much larger without altering any result, so I explain the difference in the mapper's KDoc instead.

I resolve the code once, at the top of the public method, and use the constant for both decisions: whether to return null and which mapper branch applies. The thirteen string comparisons become one `when` branch listing the thirteen constants with the same names. Because resolution is by exact name, each of those strings still leads to null and no other string does. `INVALID` is not in that list, so the fallback can never turn into a null answer.

Take "cart_ok" as an input. Under the present lines it equals none of the thirteen strings, goes to the `else` branch, and `valueOf` throws `IllegalArgumentException`. Under the new lines no constant has the name "cart_ok", so it resolves to `INVALID`. The caller then receives an object holding `CartTotalizationError.INVALID` and `cartValidationFailureResult`. The case "CART_OK" gives null before and after, first by string equality and then through the constant.

A code such as "CART_INVALID_ITEMS_EXPIRED" behaves like the first example. Today it throws, and afterwards it becomes `INVALID`. I considered falling back to the nearest shorter name, here `CART_INVALID_ITEMS`, but that would guess at a meaning the code does not state. The comment above those branches says that `valueOf` throws for extra text, so it has to change to describe the new outcome.

One loss of detail remains: the error object looks the same for the literal code "INVALID" and for an unknown one. Both callers hold the `CartTotalizationResult` they passed in, so the original string is still available in its `result` property. The payload may well be absent for an unfamiliar code. That is not a new situation, since the branch already passes whatever `cartValidationFailureResult` contains.

A test should pin down four things. An unknown code returns a non-null object with `INVALID` and the result's `cartValidationFailureResult`, and a lower-case variant of a known code does the same. Each of the thirteen listed codes still returns null. A known error code such as "CART_INVALID_RESTAURANT_CLOSED" still returns its own constant, which guards against a lookup that falls back too eagerly. Finally, the literal "INVALID" gives the same answer as today.

@@ -1,11 +1,11 @@
 /*
  * Turns the result code of a CartTotalizationResult into an optional error object that pairs the
  * matching CartTotalizationError constant with one of the result's payloads. The public
- * getCartTotalizationError first compares the code with thirteen strings that yield null. Any
- * other code goes to the private mapper, which parses it with the enum's valueOf and picks either
- * cartTotal or cartValidationFailureResult as the payload. The thirteen null codes are exactly the
- * constants whose mapper branch attaches cartTotal, so a non-null result from the public method
- * always carries cartValidationFailureResult.
+ * getCartTotalizationError first resolves the code to a constant, with INVALID standing in for a
+ * code that names none. Thirteen constants yield null. Any other constant goes to the private
+ * mapper, which picks either cartTotal or cartValidationFailureResult as the payload. The thirteen
+ * null constants are exactly those whose mapper branch attaches cartTotal, so a non-null result
+ * from the public method always carries cartValidationFailureResult.
  */
 package com.ralnotra.androidsdk.order_2_0.util
 
@@ -19,20 +19,24 @@
 
 
     /**
-     * Maps a result code to its error object by parsing the code with
-     * CartTotalizationError.valueOf. That call is case-sensitive and throws
-     * IllegalArgumentException for a string that names no constant, for example "cart_ok". The
-     * when has no else branch, so it must list every enum constant; adding a constant to
-     * CartTotalizationError fails compilation until a branch is added here. Each branch parses the
-     * code again, which gives the same constant the when matched, and passes one of two payload
-     * properties as the RootStorage the error object takes.
+     * Maps a resolved constant to its error object. The constant must come from
+     * resolveCartTotalizationError for the same result, so INVALID may stand for a code that names
+     * no constant. The when has no else branch, so it must list every enum constant; adding a
+     * constant to CartTotalizationError fails compilation until a branch is added here. The
+     * INVALID branch passes on the constant it is given, because the code itself may not parse.
+     * Every other branch parses the code with valueOf, which cannot throw there: those constants
+     * are resolved only from their exact names. Each branch passes one of two payload properties
+     * as the RootStorage the error object takes.
      */
-    private fun getCartTotalizationException(cartTotalizationResult: CartTotalizationResult): CartTotalizationErrorWithObject {
+    private fun getCartTotalizationException(
+            error: CartTotalizationError,
+            cartTotalizationResult: CartTotalizationResult
+    ): CartTotalizationErrorWithObject {
         // There are only two payload choices. cartTotal goes with the thirteen codes that
         // getCartTotalizationError answers with null, and cartValidationFailureResult goes with
         // every other code. A new constant keeps that split only if its payload matches whether it
         // is also added to the public method's null list.
-        return when (CartTotalizationError.valueOf(cartTotalizationResult.result)) {
+        return when (error) {
             // PRODUCT_OUTAGE is one of the codes the public method returns null for, and like the
             // rest of that group it attaches the cart total rather than the validation failure.
             CartTotalizationError.PRODUCT_OUTAGE -> CartTotalizationErrorWithObject(
@@ -137,8 +141,8 @@
             )
             // CART_INVALID_ITEMS_EMPTY, CART_INVALID_ITEMS_WITH_ZERO_QUANTITY and
             // CART_INVALID_ITEMS are separate constants and the code must match one exactly. A
-            // code with extra text after CART_INVALID_ITEMS makes valueOf throw instead of falling
-            // back to CART_INVALID_ITEMS.
+            // code with any other text after CART_INVALID_ITEMS is resolved to INVALID and does
+            // not fall back to CART_INVALID_ITEMS.
             CartTotalizationError.CART_INVALID_ITEMS_EMPTY -> CartTotalizationErrorWithObject(
                     CartTotalizationError.valueOf(cartTotalizationResult.result),
                     cartTotalizationResult.cartValidationFailureResult
@@ -267,10 +271,12 @@
                     CartTotalizationError.valueOf(cartTotalizationResult.result),
                     cartTotalizationResult.cartTotal
             )
-            // Only the exact string "INVALID" selects this branch; longer codes that start with
-            // INVALID_ name their own constants, such as INVALID_CHOICE_INDEX below.
+            // The exact string "INVALID" selects this branch, and so does every code that names no
+            // constant. The code must not be parsed again here, since valueOf would throw for the
+            // second group. Longer codes that start with INVALID_ and name their own constants,
+            // such as INVALID_CHOICE_INDEX below, do not come here.
             CartTotalizationError.INVALID -> CartTotalizationErrorWithObject(
-                    CartTotalizationError.valueOf(cartTotalizationResult.result),
+                    error,
                     cartTotalizationResult.cartValidationFailureResult
             )
             CartTotalizationError.RESTAURANT_NOT_FOUND -> CartTotalizationErrorWithObject(
@@ -332,38 +338,51 @@
     }
 
     /**
-     * Returns null when the result code is one of thirteen listed strings, and otherwise the
-     * object built by getCartTotalizationException. For example, "CART_OK" returns null at the
-     * third check. "CART_INVALID_RESTAURANT_CLOSED" matches no check and reaches the else branch,
-     * so it comes back holding CART_INVALID_RESTAURANT_CLOSED and cartValidationFailureResult. A
-     * code that names no constant, such as "cart_ok" in lower case, also reaches the else branch;
-     * valueOf then throws IllegalArgumentException, which this method does not catch.
+     * Returns null when the result code names one of thirteen listed constants, and otherwise the
+     * object built by getCartTotalizationException. For example, "CART_OK" returns null.
+     * "CART_INVALID_RESTAURANT_CLOSED" is not listed and reaches the else branch, so it comes back
+     * holding CART_INVALID_RESTAURANT_CLOSED and cartValidationFailureResult. A code that names no
+     * constant, such as "cart_ok" in lower case, is reported as an error too: it comes back
+     * holding INVALID and cartValidationFailureResult.
      */
     fun getCartTotalizationError(cartTotalizationResult: CartTotalizationResult): CartTotalizationErrorWithObject? {
-        // Each check is a plain, case-sensitive string equality, tested in order. The thirteen
-        // strings are distinct, so their order does not change the result.
-        return when {
-            cartTotalizationResult.result == "TOTALIZED" -> null
-            cartTotalizationResult.result == "PRODUCT_ERRORS" -> null
-            cartTotalizationResult.result == "CART_OK" -> null
-            cartTotalizationResult.result == "OUTAGE" -> null
-            cartTotalizationResult.result == "PRODUCT_NOT_AVAILABLE" -> null
-            cartTotalizationResult.result == "INVALID_SELECTION_INDEX" -> null
-            cartTotalizationResult.result == "MISSING_PRODUCT_SELECTION" -> null
-            cartTotalizationResult.result == "OPEN_PRODUCT_SELECTION" -> null
-            cartTotalizationResult.result == "INVALID_OPTIONAL_SELECTION" -> null
-            cartTotalizationResult.result == "INVALID_PRODUCT_SELECTION" -> null
-            cartTotalizationResult.result == "CART_VALIDATION_FAILED" -> null
-            cartTotalizationResult.result == "INVALID_CHOICE_INDEX" -> null
-            // A code left out of this list falls through to the mapper, which builds an error
-            // object for a known constant or throws for an unknown one.
-            cartTotalizationResult.result == "PRODUCT_OUTAGE" -> null
+        // The code is resolved once, and the same constant decides both whether there is an error
+        // and which mapper branch builds it.
+        val error = resolveCartTotalizationError(cartTotalizationResult.result)
+        return when (error) {
+            // A constant left out of this list falls through to the mapper, which builds an error
+            // object for it. INVALID must stay out, or unknown codes would pass as success.
+            CartTotalizationError.TOTALIZED,
+            CartTotalizationError.PRODUCT_ERRORS,
+            CartTotalizationError.CART_OK,
+            CartTotalizationError.OUTAGE,
+            CartTotalizationError.PRODUCT_NOT_AVAILABLE,
+            CartTotalizationError.INVALID_SELECTION_INDEX,
+            CartTotalizationError.MISSING_PRODUCT_SELECTION,
+            CartTotalizationError.OPEN_PRODUCT_SELECTION,
+            CartTotalizationError.INVALID_OPTIONAL_SELECTION,
+            CartTotalizationError.INVALID_PRODUCT_SELECTION,
+            CartTotalizationError.CART_VALIDATION_FAILED,
+            CartTotalizationError.INVALID_CHOICE_INDEX,
+            CartTotalizationError.PRODUCT_OUTAGE -> null
             else -> {
-                // Only codes not matched above get here, so the returned object carries
+                // Only constants not listed above get here, so the returned object carries
                 // cartValidationFailureResult, never cartTotal.
-                getCartTotalizationException(cartTotalizationResult)
+                getCartTotalizationException(error, cartTotalizationResult)
             }
         }
+    }
+
+    /**
+     * Resolves a result code to the constant with exactly that name, or to INVALID when no
+     * constant has it. The comparison is case-sensitive, as valueOf is, so "cart_ok" resolves to
+     * INVALID and not to CART_OK. Unlike valueOf, this does not throw for an unknown code. INVALID
+     * is also a code of its own, so a caller that has to tell the two cases apart must look at the
+     * result property of the CartTotalizationResult.
+     */
+    private fun resolveCartTotalizationError(code: String): CartTotalizationError {
+        return CartTotalizationError.values().firstOrNull { it.name == code }
+                ?: CartTotalizationError.INVALID
     }
 
     /**
